Adding and updating beat data both decide, from the key, whether the location list or the beat list goes to the model. That rule is written out in full in each operation, along with the same model setup, so a change to one can easily miss the other and leave inserts and updates treating the same key differently. Please have the rule and the setup stated once and used by both operations. Nothing should change for callers: the same keys, the same lists passed on, the same returned values, and a null key still fails as it does now.

Both add and update do the same preparation before they do their own work. Each compares the key with "beat_location", builds a BeatModel from the context, gives it either locationList or beatList, and then calls the model method that bears its own name. The only real difference between the two bodies is that last call. Even inside one body, the construction and the final call appear in both branches, although only the setter depends on the key.

The cost lies in keeping the pair in step. The comment in update says it follows the same key rule as add, so the agreement between them rests on a sentence and not on shared code. If a second key ever needed the location list, someone would have to remember both conditions. Missing one would compile cleanly and hand the wrong list to the model for inserts or for updates only, which is an awkward fault to trace.

I want one private method, createModelForSave, that takes the key and returns a BeatModel already holding the matching list. Then add is an assignment to objBeatModel followed by returning objBeatModel.add(key), and update is the same with its own call. The two operations differ visibly in the one place where they should, and the local rowId has no further purpose because the model's result goes straight back to the caller.

I considered going further and folding both operations into one routine with a switch saying whether to insert or update. That would trade a duplicated condition for a new one and make the public methods harder to read. Merely lifting the construction out of the branches in each method is the other obvious step, but it leaves the key comparison in two places, and that comparison is the part that can drift. Sharing the preparation and leaving the final call where it is seems the right cut.

Take add with "beat_zone", which the zone list screen passes. Today the comparison is false, so a new model receives beatList through setValue and the result of add("beat_zone") is returned. With the shared method the comparison is still false, the new model still receives beatList, and the same call supplies the result. For update with "beat_location", the comparison is true both before and after, so setValueLocation gets locationList and update("beat_location") runs on that model.

The null key deserves care. At present key.equals throws a NullPointerException before any BeatModel is constructed. If the shared method built the model first and compared afterwards, the exception would be the same but a model would have been created on the way, and I would have to check what its constructor does. I prefer to evaluate the comparison into a local boolean first and construct second, which keeps the order as it is. A list that was never set is still passed along as whatever the field holds, with no new check.

The comments have to move with the code. The explanation of the key, including that it must not be null, belongs beside the single comparison, and the remark in update about following add has nothing left to explain. The comment on objBeatModel says a fresh model replaces it in each method; since add and update will now obtain theirs from the shared method, it should say so. The promise that no model state carries over still holds, because every call to the shared method constructs a new BeatModel and the field is assigned from it.

A test should pin the routing for both operations: with distinct beat and location lists set, "beat_location" hands over only the location list, and a key such as "beat_locality" hands over only the beat list. It should also confirm that the model's returned long comes back untouched from each operation and that a null key throws from both. Since the model is constructed directly, such a test probably needs construction mocking or a real context with a database behind it. The signatures of add and update stay as they are, so callers need no adjustment.

@@ -29,8 +29,8 @@
      */
     private String filterValue, filterKey;
     /**
-     * Replaced by a fresh BeatModel in each method, so no model state carries over from one call
-     * to the next.
+     * Replaced by a fresh BeatModel on each call that uses one; add and update take theirs from
+     * createModelForSave. No model state carries over from one call to the next.
      */
     private BeatModel objBeatModel;
 
@@ -80,38 +80,14 @@
 
     // Add
     public long add(String key) {
-        long rowId;
-        // The key "beat_location" sends the location list to the model, and any other key sends
-        // the beat list. The key must not be null, since equals is called on it.
-        if (key.equals("beat_location")) {
-            objBeatModel = new BeatModel(context);
-            objBeatModel.setValueLocation(locationList);
-            rowId = objBeatModel.add(key);
-        } else {
-            objBeatModel = new BeatModel(context);
-            objBeatModel.setValue(beatList);
-            rowId = objBeatModel.add(key);
-        }
-
-        return rowId;
+        objBeatModel = createModelForSave(key);
+        return objBeatModel.add(key);
     }
 
     // Update
     public long update(String key) {
-        long rowId;
-        // Same key rule as add: "beat_location" uses locationList, and anything else uses
-        // beatList.
-        if (key.equals("beat_location")) {
-            objBeatModel = new BeatModel(context);
-            objBeatModel.setValueLocation(locationList);
-            rowId = objBeatModel.update(key);
-        } else {
-            objBeatModel = new BeatModel(context);
-            objBeatModel.setValue(beatList);
-            rowId = objBeatModel.update(key);
-        }
-
-        return rowId;
+        objBeatModel = createModelForSave(key);
+        return objBeatModel.update(key);
     }
 
     // Delete entity
@@ -173,4 +149,18 @@
         objBeatModel = new BeatModel(context);
         return objBeatModel.getBeatDetails(Id);
     }
+
+    // function to build a model holding the list that add or update has to save
+    private BeatModel createModelForSave(String key) {
+        // The key "beat_location" sends the location list to the model, and any other key sends
+        // the beat list. The key must not be null, since equals is called on it.
+        boolean isLocation = key.equals("beat_location");
+        BeatModel beatModel = new BeatModel(context);
+        if (isLocation) {
+            beatModel.setValueLocation(locationList);
+        } else {
+            beatModel.setValue(beatList);
+        }
+        return beatModel;
+    }
 }
